The service always sends requests to the endpoint address declared in the bundled WSDL. Callers that need to reach another deployment, such as a staging host or a local stand-in, must cast the port and set the request context themselves. The service should offer a supported way to get a port aimed at a chosen address, with an empty address rejected.

Today the class resolves a WSDL, either the packaged one through __getWsdlLocation or one passed to a URL-taking constructor, and hands out typed ports through the two getRgsXTv8 methods. Both methods call super.getPort with the RgsXTv8 port QName, so the proxy inherits whatever soap:address the loaded WSDL declares. The URL constructors let a caller swap the whole WSDL document, but that is the wrong lever when only the host differs. It forces a second copy of the WSDL that differs only in its address. Today the only other route is to cast the returned proxy to BindingProvider in every caller and put ENDPOINT_ADDRESS_PROPERTY into its request context by hand.

I want a port getter that takes the endpoint address and optional features. It builds the port through the existing getRgsXTv8(WebServiceFeature...) so the QName and feature handling stay in one place. It then sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the proxy's request context. JAX-WS requires proxies from getPort to implement BindingProvider, so the cast is safe. The alternative the code hints at, another constructor, would put the address on the Service rather than the port. It would also multiply the constructor overloads, which already cover six combinations. Giving the method the same @WebEndpoint(name = "RgsXTv8") annotation keeps it marked as a getter for that port, like its siblings.

Overload resolution needs care because getRgsXTv8(WebServiceFeature...) already exists. The new signature is getRgsXTv8(String, WebServiceFeature...). A plain getRgsXTv8() still binds to the no-argument method in the first resolution phase, so the existing call new RgsXTServiceV8().getRgsXTv8() in the tests behaves exactly as before. A call with only features cannot match the String parameter, so it still reaches the old method. A null or empty address would either fail somewhere inside the runtime or send requests to a meaningless target. I reject it up front with an IllegalArgumentException naming the parameter. The handler chain from the class annotation still applies, because the port still comes from super.getPort. Setting the address does not change what the proxy is, only where it sends requests.

Here are two examples. Today getRgsXTv8() on a service built from the bundled WSDL sends to the WSDL's declared address, and there is no way to ask for otherwise without a cast. With the new lines, getRgsXTv8("http://localhost:8080/rgs") returns a proxy whose request context holds that string under ENDPOINT_ADDRESS_PROPERTY, with the binding and operations still taken from the WSDL. getRgsXTv8("") throws IllegalArgumentException before any port is created.

A test should pin down that the request context of the returned proxy carries exactly the passed address. It should check that features passed alongside still reach the port, and that null and empty addresses are refused. It should also confirm that the no-argument getter leaves ENDPOINT_ADDRESS_PROPERTY at the WSDL's value. The only other change is a new import of javax.xml.ws.BindingProvider.

@@ -11,6 +11,7 @@
 
 import javax.jws.HandlerChain;
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -91,6 +92,28 @@
         return super.getPort(new QName("http://www.mitatia.com/rgsXT/soap/v8/", "RgsXTv8"), RgsXTv8.class, features);
     }
 
+    /**
+     * Returns a port whose requests go to the given endpoint address instead of the soap:address
+     * declared in the loaded WSDL. The WSDL still supplies the binding and operations, and the
+     * handler chain is applied as for the other getters.
+     *
+     * @param endpointAddress
+     *     the address requests are sent to; must not be null or empty
+     * @param features
+     *     features to configure on the proxy, as for getRgsXTv8(WebServiceFeature...)
+     * @return
+     *     returns RgsXTv8
+     */
+    @WebEndpoint(name = "RgsXTv8")
+    public RgsXTv8 getRgsXTv8(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be null or empty");
+        }
+        RgsXTv8 port = getRgsXTv8(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
     // Fails here, not at class load, when the bundled wsdl is missing from the classpath
     private static URL __getWsdlLocation() {
         // The failure is built once at class load, so every later no-URL construction throws the
